The health ring page keeps its data handling in two overlapping places. On creation, every item's latest report is queried twice: once while scores are bound and once more while the ring is laid out. A score click picks between a new assessment and the result screen by comparing the score view's text with the "start assessment" string. The central overall item also never explains its number, or its missing number, in its status line. The page should read each item's report once per refresh and lay out the ring without touching data. Clicks should follow whether an item actually has a score. The centre's status line should say that its score is the average of the five ring assessments, or how many of the five are done.

RefreshValue walks the six items from the last index down to 0. For each one it queries the newest AssessReport whose assess matches titles[i], ordered by datetime descending. It writes the score with the "00.00" format and fills the status view from ids2 with either the reassessment reminder or the report time. It also counts the ring reports into assess_count and sum. Index 0 comes last, so when the centre has no report and assess_count equals COUNT, the average sum / COUNT goes into the centre's score view. It then sets the label text and attaches scoreOnClickListener and memoOnClickListener.

RefreshValueEx runs the same query for all six items a second time, writes the same score text and label text again, and only then does its real job. For i != 0 it sets the ring margins from the angle (i−0.5)·2π/5 and fades the score view. RefreshValueEx only ever runs right after RefreshValue in onCreateView, so that second pass over the data produces nothing new. The page does twelve queries where six would do. The geometry and the data are also mixed in one loop, and the guard if(i!=0) keeps the centre out of the placement.

RefreshValue also calls dip2px(getActivity(), RADUS) and throws the result away. That line is a leftover of the same mixing. The radius has no place in data binding.

The second weakness is in scoreOnClickListener. It reads the clicked view's text and compares it with getStringEx(R.string.text_start_assess). If they differ it opens AssessResultActivity, otherwise AssessActivity. Whether an item has a score is something RefreshValue already knows exactly when it binds the item. Working it back out of the displayed text works only while the untouched score view really shows that exact string, which probably comes from the layout. Any change to the layout's placeholder or to that string silently sends unassessed items to the result screen.

The third gap is the centre's status text, ids2[0]. It is only filled when the centre has a stored report. When the centre shows the computed average, nothing tells the user that the number is an average rather than an assessment result. When fewer than five ring items are assessed, the centre stays empty with no hint that the missing items are the reason.

I want one clear split. RefreshValue becomes the only place that reads reports and writes texts. RefreshValueEx becomes pure placement. A small private loadReports fills a new AssessReport[] reports field with one query per index, using exactly the same where, order and findFirst chain as today, so the matching and ordering are unchanged. RefreshValue calls it first and takes report = reports[i] inside its loop. The countdown loop and its comment stay, because the order is still what lets the ring sums be complete when index 0 is reached.

Next to reports I keep a boolean[] scored, rebuilt at the start of every RefreshValue. An entry is set wherever RefreshValue writes a score: in the report branch for any index, and in the average branch for index 0. That matches today's behaviour, where the averaged centre is not showing the start text and so opens the result screen. scored is therefore true in exactly the cases where the old text comparison would probably have said "has a score". The listener then needs no string at all.

I considered giving scoreOnClickListener a constructor that takes the item index. That would change the shape of an inner class other code might construct, and the listener already finds its index by matching v.getId() against ids. So I keep that loop and record the index there. The loop now has to run before the activity is chosen, because the choice depends on scored[index]. The title still comes from the paired label as before. If no id matched, index stays 0 and title keeps the clicked view's text, as it does today. That cannot happen anyway, since the listener is only attached to views from ids. getStringEx is no longer called by the listener, but it stays, since removing it serves nothing here.

For the centre's status line I extend the existing else-if. When the centre has no report and all five ring items do, it still shows df.format(sum / COUNT). In addition, the status view gets "综合得分为"+COUNT+"项测评的平均分" and scored[0] is set. When the centre has no report and fewer ring items are assessed, a further else-if(i==0) writes "已完成"+assess_count+"/"+COUNT+"项测评". The score view is left as it is, so its text does not change. With a stored centre report the first branch still wins, so the report time or reminder shows as before. The hardcoded Chinese texts follow the file's existing reminder and time strings.

RefreshValueEx keeps its name and public signature. It now starts its loop at 1, so the if(i!=0) guard and its closing brace go. It also drops the DecimalFormat, the query and the two setText calls. The margin arithmetic, the 40 px label offset and the alpha of 0.9−0.04·i stay word for word. The javadoc moves the "00.00" remark to RefreshValue, where the formatting now happens only. The file header has to change too, because it says RefreshValueEx reloads scores and labels, which will no longer be true. onCreateView keeps its call order: RefreshValue first, then RefreshValueEx. I add a comment that the texts come first and the placement follows once.

Take an example with ring scores 7.5, 8, 6, 9 and 5.5 and no centre report. Today onCreateView runs twelve queries. The centre shows "07.20" with an empty status line, and clicking it opens AssessResultActivity because "07.20" is not the start text. With the new lines, six queries run. The centre shows "07.20" with the status "综合得分为5项测评的平均分", scored[0] is true, and the click still opens AssessResultActivity with the centre's label as title. Each ring item keeps its "07.50", "08.00" and so on, its time or reminder, and its position and fade.

With only three ring items assessed and no centre report, the centre score view today keeps whatever text it started with. Its status is blank, and the click outcome depends on whether that text equals the start-assessment string. With the new lines the centre status reads "已完成3/5项测评", and because scored[0] is false the click opens AssessActivity regardless of the text. The two unassessed ring items likewise open AssessActivity because their scored entries are false.

onResume and onActivityResult keep calling RefreshValue alone. That is still correct, because the ring placement does not depend on data and was applied once in onCreateView. Each refresh rebuilds reports and scored, so an assessment that returns AssessActivity.RESULT_CODE flips the item's scored entry before the next click. Listeners are only attached inside RefreshValue after scored is created, so the array always exists when a click can happen.

A test should pin down several things. Each refresh queries once per title. The centre status text is right in three states: centre report, all five ring items, and fewer than five. Clicks choose AssessResultActivity exactly for items with a report or the averaged centre. The ring margins and alpha for items 1 to 5 stay as today, and the centre's layout params are never touched.

@@ -1,10 +1,11 @@
 /*
  * Variant of the health page with a 100 dp ring, partly faded ring views and a third text per item
- * that shows either the report time or a reminder to reassess. RefreshValue loads scores, captions
- * and click handlers, and runs again on resume and after an assessment returns. RefreshValueEx
- * runs only once, in onCreateView after RefreshValue; it reloads scores and labels and sets each
- * ring item's position and transparency. Index 0 of the three id arrays and titles is the central
- * overall item.
+ * that shows either the report time or a reminder to reassess; the central item's third text tells
+ * how its score was obtained or how many ring items are assessed. RefreshValue loads the latest
+ * report of every item once, binds scores, captions and click handlers, and runs again on resume
+ * and after an assessment returns. RefreshValueEx runs only once, in onCreateView after
+ * RefreshValue; it sets each ring item's position and transparency and changes no text. Index 0
+ * of the three id arrays and titles is the central overall item.
  */
 package com.minolio.mylife;
 
@@ -47,6 +48,16 @@
 	 */
 	int[] ids2 = { R.id.TextView0000, R.id.TextView0001, R.id.TextView0002,
 			R.id.TextView0003, R.id.TextView0004, R.id.TextView0005 };
+	/**
+	 * Latest report per item, paired by index with titles; null when the item has never been
+	 * assessed. Filled by loadReports at the start of every RefreshValue.
+	 */
+	AssessReport[] reports;
+	/**
+	 * Whether each score view was bound with a score: a stored report, or for index 0 the
+	 * average of the ring. Score clicks open the result screen only for these items.
+	 */
+	boolean[] scored;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,6 +65,7 @@
 		mainview = getLayoutInflater(savedInstanceState).inflate(
 				R.layout.fragment_health, container, false);
 		titles = getStrArray(R.array.health_assess);
+		// Texts and handlers first, then the ring placement, which needs no data and is set once.
 		RefreshValue();
 		RefreshValueEx();
 		return mainview;
@@ -90,22 +102,15 @@
 	}
 
 	/**
-	 * Uses the same ring angle (i−0.5)·2π/5, so item 1 sits at 36° and item 5 at 324°. Scores use
-	 * "00.00", so 7.5 shows as "07.50".
+	 * Places the ring items at angle (i−0.5)·2π/5, so item 1 sits at 36° and item 5 at 324°, and
+	 * fades their score views. Only positions and transparency are set here; the central item keeps
+	 * its place, and all texts come from RefreshValue, which must run first.
 	 */
 	public void RefreshValueEx() {
-		DecimalFormat df = new DecimalFormat("00.00");
 		int px = dip2px(getActivity(), RADUS);
-		for (int i = 0; i < ids.length; i++) {
+		for (int i = 1; i < ids.length; i++) {
 			TextView textview = (TextView) mainview.findViewById(ids[i]);
 			TextView textview1 = (TextView) mainview.findViewById(ids1[i]);
-			AssessReport report = DataSupport.where(" assess like ?", titles[i])
-					.order("datetime desc")
-					.findFirst(AssessReport.class, true);
-			if (report != null)
-				textview.setText(df.format(report.getResult()));
-			textview1.setText(titles[i]);
-			if(i!=0){
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textview.getLayoutParams();
 			RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) textview1.getLayoutParams();
 			layoutParams.bottomMargin = -(int) Math.round(px
@@ -119,26 +124,39 @@
 			textview.setAlpha((float) (0.9-0.04*i));
 			textview.setLayoutParams(layoutParams);
 			textview1.setLayoutParams(layoutParams1);
-			}
-		}
-
+		}
+
+	}
+
+	/**
+	 * Loads the latest report of every item, paired by index with titles; an entry stays null
+	 * when the item has never been assessed.
+	 */
+	private void loadReports() {
+		reports = new AssessReport[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			reports[i] = DataSupport.where(" assess like ?", titles[i])
+					.order("datetime desc")
+					.findFirst(AssessReport.class, true);
+		}
 	}
 
 	public void RefreshValue() {
 		double sum = 0;
 		int assess_count = 0;
 		DecimalFormat df = new DecimalFormat("00.00");
-		dip2px(getActivity(), RADUS);
+		// One query per item; scores use "00.00", so 7.5 shows as "07.50".
+		loadReports();
+		scored = new boolean[ids.length];
 		// Counts down so the five ring reports are summed before index 0 is reached.
 		for (int i = ids.length - 1; i > -1; i--) {
 			TextView textview = (TextView) mainview.findViewById(ids[i]);
 			TextView textview1 = (TextView) mainview.findViewById(ids1[i]);
 			TextView textview2 = (TextView) mainview.findViewById(ids2[i]);
-			AssessReport report = DataSupport.where(" assess like ?", titles[i])
-					.order("datetime desc")
-					.findFirst(AssessReport.class, true);
-			// A stored report for the center takes precedence; the else branch shows the average
-			// of five ring scores only when the center has no report and all five ring items do.
+			AssessReport report = reports[i];
+			// A stored report for the center takes precedence; otherwise the center shows the
+			// average of the five ring scores when all of them are assessed, and its status text
+			// tells how the score was obtained or how many ring items are assessed so far.
 			if (report != null) {
 				textview.setText(df.format(report.getResult()));
 				// Items that SuggestService reports as not assessed for a long time get a
@@ -149,11 +167,17 @@
 				else{
 					textview2.setText("评测时间："+Ddate.dateToStrLongHan(report.getDatetime()));
 				}
+				scored[i] = true;
 				assess_count++;
 				sum = sum + report.getResult();
 			}
-			else if(i==0&&assess_count==COUNT)
+			else if(i==0&&assess_count==COUNT) {
 				textview.setText(df.format(sum / COUNT));
+				textview2.setText("综合得分为"+COUNT+"项测评的平均分");
+				scored[i] = true;
+			}
+			else if(i==0)
+				textview2.setText("已完成"+assess_count+"/"+COUNT+"项测评");
 			textview1.setText(titles[i]);
 			
 			textview.setOnClickListener(new scoreOnClickListener());
@@ -169,23 +193,26 @@
 		public void onClick(View v) {
 			TextView textview = (TextView) v;
 			String title = textview.getText().toString();
+			int index = 0;
 			Intent intent ;
 			
-			// Score views still showing the start-assessment text open a new assessment, and
-			// others open the result screen; both are titled by the paired label.
-			if (!title.equals(getStringEx(R.string.text_start_assess))) {
-				intent = new Intent(getActivity(), AssessResultActivity.class);
-			}
-			else{
-			 intent = new Intent(getActivity(), AssessActivity.class);
-			}
+			// Finds the item behind the clicked score view; it is titled by the paired label.
 			for (int i = 0; i < ids.length; i++) {
 				if (v.getId() == ids[i]) {
+					index = i;
 					TextView textview1 = (TextView) mainview
 							.findViewById(ids1[i]);
 					title = textview1.getText().toString();
 					break;
 				}
+			}
+			// Items bound with a score open the result screen and the others open a new
+			// assessment, whatever text the score view happens to show.
+			if (scored[index]) {
+				intent = new Intent(getActivity(), AssessResultActivity.class);
+			}
+			else{
+			 intent = new Intent(getActivity(), AssessActivity.class);
 			}
 			intent.putExtra("title", title);
 			intent.putExtra("group", 0);
